When only the selected pocket changes, the pocket list has no way to refresh just the check icons: every refreshed row also loads its card image again, which is wasted work and can make the cards flicker. Callers should be able to tell the adapter that only the selection flags changed and have the icons updated with the images left alone. Ordinary refreshes must behave as they do now.

Binding a row currently has one path. It fetches the pocket at the position, calls setImageURI with its image URL, and then carries on to the check icon. Whatever the reason for the rebind, the image call runs first. With Fresco that call sets up a new image request even when the URL is the one already showing, so a change that concerns only an icon costs an image submission per visible row and may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifySelectionChanged that sends a private marker over the whole range, and an override that touches only the icon when it sees that marker. The icon code moves into a helper, bindSelection, which both paths share, so the choice of GONE over INVISIBLE and the handling of reused holders stay in one place. Remembering the last bound URL in each holder would also avoid the reload, but it would change what an ordinary refresh does, and a caller may be relying on that to load the image again. A payload leaves that choice to the caller.

I notify the full range instead of asking for an old and a new index. The flags live on the Pocket objects and the caller changes them, so the adapter does not know which rows differ, and setting an icon's visibility is cheap. Take three visible pockets where the selection moves from index 0 to index 2. Today a refresh of those rows calls setImageURI three times along with the icon updates. With the new method the three rows arrive with the marker, the icons are set, and setImageURI is not called at all. If the same rows are refreshed through a plain notifyDataSetChanged, the payload list is empty and the full bind runs as before.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first display and recycled holders. If any payload is something other than the marker, I also fall back to the full bind through super, since I cannot tell what else that notification meant. An empty pocket list gives a range of zero items, which RecyclerView ignores. The method is only right when the list itself is unchanged; after adding, removing or replacing pockets the caller still needs one of the usual notifications, and the Javadoc should say so.

The constructor keeps its signature, and GiftCardPreviewPocketFragment, which builds the adapter and scrolls to getSelectedItemPosition, needs no change; it can adopt the new call where it suits. A test should pin that a bind with only the marker updates the icon in both directions without touching the image, that an empty payload list still sets both, and that a marker mixed with a foreign payload does too.

@@ -29,6 +29,9 @@
      */
     private List<Pocket> pockets;
 
+    /** Marks a change that concerns only the check icon, so the image need not be loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PocketListAdapter(List<Pocket> pockets) {
         this.pockets = pockets;
     }
@@ -52,6 +55,37 @@
         Pocket pocket = pockets.get(position);
 
         pocketVh.image.setImageURI(pocket.getImageUrl());
+
+        bindSelection(pocketVh, pocket);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((PocketViewHolder) holder, pockets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the check icons after selection flags changed, without reloading the images. Use
+     * the usual notify methods instead when pockets were added, removed or replaced.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, pockets.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(PocketViewHolder pocketVh, Pocket pocket) {
 
         // Uses GONE rather than INVISIBLE, so unselected items keep no space for the icon. Both
         // branches set visibility because holders are reused.
